Sunrise and sunset are always computed for someone level with the horizon. From a summit, tower or sea cliff the visible horizon lies lower, so the sun comes up several minutes earlier and sets several minutes later than we report. Photographers planning from a viewpoint can miss the moment. Let a caller optionally state how many metres the observer stands above the surrounding horizon, and have sunrise and sunset follow it. Golden and blue hour must not move, and calls that state nothing must get today's results.

The function takes a latitude, a longitude, a date and a zone, and nothing about where the observer stands vertically. Sunrise and sunset both come from `at(-0.833)`, a fixed sun height that covers refraction and the radius of the disc for somebody level with the horizon. From a high viewpoint the line where sky meets ground sits below the horizontal, so the sun is still visible at a lower height than that. The literal is the whole cause: no input can shift it.

The usual correction for the sunrise equation lowers the height by about 2.076 arc minutes times the square root of the observer's metres above the horizon, with the extra refraction included. At 1500 m the root is about 38.73, so the drop is about 1.34° and sunrise belongs at about -2.173°. The present line uses -0.833° there as everywhere. At the equator with the declination at zero, the hour angle of sunrise goes from 90.833° to about 92.173°, which is roughly five minutes and twenty seconds at each end of the day. At latitude 60° with the same declination the sun crosses the horizon more obliquely and the gap is close to eleven minutes. Since the times are given as "HH:mm", both are plainly visible to a user.

I only want to touch the height behind `rise`. The golden and blue periods are built from `at(6.0)`, `at(-4.0)` and `at(-6.0)`, and the KDoc defines them by the sun's height, which depends on the light in the sky and not on where the horizon appears. Shifting those thresholds too would quietly redefine them. I also prefer asking for metres over letting the caller pass a sun height in degrees in place of -0.833: a person knows roughly how high a viewpoint is, while the conversion to degrees is exactly the astronomy this function exists to hide.

The quantity needs care in its wording. What matters is the height above the land or sea that forms the horizon, not altitude above sea level: a town on a wide plateau at 3000 m has a level horizon and needs no correction. I therefore name the parameter `metresAboveHorizon` and say so in the KDoc, because a plain "elevation" would invite people to pass a map altitude and get sunrises that are too early.

It goes last with a default of 0.0, so existing source calls, positional or named, keep compiling. For zero the root is zero and the height is exactly -0.833, so the value handed to `at` is what it is today. A negative number would make the square root NaN, so I clamp it to zero: someone below the rim around them is treated as level with it. The square root needs one more import from `kotlin.math`.

The polar cases move as well, and rightly so. At latitude 65° with the declination at 23.44° the midnight sun stands near -1.56°. Level with the horizon it sets; from 1500 m it stays above -2.173° all night, so sunrise and sunset become null, which is the documented result when a height is not crossed. In midwinter at 68° the noon sun reaches about -1.44°, so the same viewpoint gets a short day where the level observer gets null.

A test should pin that omitting the argument, passing 0.0 and passing a negative number give equal results, and that 1500 m moves sunrise earlier and sunset later by five or six minutes at the equator near an equinox, with all four periods unchanged. The two polar cases deserve one assertion each.

@@ -11,6 +11,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 private val CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
 
@@ -19,8 +20,19 @@
  * golden hour while the sun is between -4° and 6°, blue hour between -6° and -4°, morning and
  * evening. Times are "HH:mm" in [zone], periods "HH:mm-HH:mm"; sunrise/sunset are null and periods
  * "--:--" when the sun does not cross that height that day (polar day or night).
+ *
+ * The -0.833° hold for an observer level with the horizon. From [metresAboveHorizon] metres above
+ * it (a summit, tower or cliff) the sun rises earlier and sets later; golden and blue hour stay the
+ * same. This is the height above the land or sea that forms the horizon, not above sea level: on a
+ * wide plateau it is 0.
  */
-fun sunTimes(latitude: Double, longitude: Double, date: LocalDate, zone: ZoneId): Times {
+fun sunTimes(
+    latitude: Double,
+    longitude: Double,
+    date: LocalDate,
+    zone: ZoneId,
+    metresAboveHorizon: Double = 0.0,
+): Times {
     val n = date.toEpochDay() + 2440587.5 + 0.5 - 2451545.0
     val jStar = n - longitude / 360.0
     val m = Math.toRadians((357.5291 + 0.98560028 * jStar).mod(360.0))
@@ -44,7 +56,7 @@
     fun period(from: Double?, to: Double?): String =
         if (from == null || to == null) "--:--" else clock(from) + "-" + clock(to)
 
-    val rise = at(-0.833)
+    val rise = at(sunriseHeight(metresAboveHorizon))
     val golden = at(6.0)
     val low = at(-4.0)
     val blue = at(-6.0)
@@ -57,3 +69,14 @@
         period(low?.second, blue?.second),
     )
 }
+
+/**
+ * Height in degrees of the sun's centre while its upper edge touches the visible horizon, for an
+ * observer [metresAboveHorizon] metres above it. Level with the horizon this is -0.833°: refraction
+ * and the sun's radius. Higher up it sinks by about 2.076 arc minutes times the square root of the
+ * metres (dip of the horizon and extra refraction). Below the horizon counts as level with it.
+ */
+private fun sunriseHeight(metresAboveHorizon: Double): Double {
+    val dip = 2.076 / 60.0 * sqrt(metresAboveHorizon.coerceAtLeast(0.0))
+    return -0.833 - dip
+}
